Stopping a video writes the rewind twice, once for a playing and once for an idle player. The end-of-video report is also spelled out separately in stop and on natural completion. Unify these so the two paths cannot drift apart, with no change in behaviour.

Today `stop()` branches on `mMediaPlayer.isPlaying()`. The playing branch pauses, calls `seekTo(0)` and then tells the listener `onVideoEnd()` behind a null check. The else branch only calls `seekTo(0)`. So the rewind is written twice, and the only real difference between the branches is whether a pause and an end report happen. Separately, the `OnCompletionListener` in `openVideo` repeats the same null-checked `mListener.onVideoEnd()` call. Two copies of "the video ended" is fragile: both the profile screen and the meet card rely on that callback to bring their play button back, so any later change to how the end is reported would have to be made in both places.

I want to record `isPlaying()` once in a local, pause only if it was playing, rewind unconditionally, and then report the end only if it was playing. A small private `notifyVideoEnd()` holds the null check and the callback, and both `stop()` and `onCompletion` call it. I considered folding the rewind into `notifyVideoEnd()`, but completion does not rewind today, and a later `play()` after a natural end already starts from the beginning, so adding it would gain nothing. So the helper only notifies.

The order must stay pause, then seek, then callback, because a listener reacting to `onVideoEnd` should see a rewound player. The early return for a missing or unprepared player and the reset of `mPlayWhenPrepared` stay as they are. `onSurfaceTextureDestroyed` calls `stop()`, so it keeps its current effect. A test should check that stopping a playing video gives exactly one `onVideoEnd` with position 0, and that stopping a paused or finished one rewinds without any callback.

Here are two examples. With a prepared player that is playing, both the old and new code pause, seek to 0 and call `onVideoEnd` once. With a prepared player that is idle, both only seek to 0 and call nothing. When playback finishes naturally, both report `onVideoEnd` once, and the new code does it through the shared helper.

@@ -126,14 +126,19 @@
         mPlayWhenPrepared = false;
         if (mMediaPlayer == null || !mPrepared) return;
 
-        if (mMediaPlayer.isPlaying()) {
+        boolean wasPlaying = mMediaPlayer.isPlaying();
+        if (wasPlaying) {
             mMediaPlayer.pause();
-            mMediaPlayer.seekTo(0);
-            if (mListener != null) {
-                mListener.onVideoEnd();
-            }
-        } else {
-            mMediaPlayer.seekTo(0);
+        }
+        mMediaPlayer.seekTo(0);
+        if (wasPlaying) {
+            notifyVideoEnd();
+        }
+    }
+
+    private void notifyVideoEnd() {
+        if (mListener != null) {
+            mListener.onVideoEnd();
         }
     }
 
@@ -177,9 +182,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mListener != null) {
-                    mListener.onVideoEnd();
-                }
+                notifyVideoEnd();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
